A tint colour given to the places list never reaches the special action rows, so a tinted list shows them in their default colours beside address entries that are meant to be tinted. The chosen tint should cover every row, and untinted lists should look as they do today.

PlacesRecyclerAdapter2 takes a tintColor, and its KDoc says that any value other than 0 is a colour resource applied to both texts and the icon. For a SearchAddressSpacial entry that promise is not kept. The adapter binds the ViewHolderSpecial with only the item and the listener, and the holder's onBindViewHolder has no parameter for a colour. With tintColor set to android.R.color.white, a PIN_ON_MAP row therefore receives no tint at all. The address rows probably do get it, since the KDoc speaks of two texts, so a mixed list would show two colour schemes.

I pass tintColor to the special holder as a third argument and let the holder resolve it with ContextCompat.getColor, then set it on its textView and imageView. Making ViewHolderSpecial an inner class that reads tintColor directly would also work, but it would tie the holder to its adapter, whereas today it receives everything it needs as arguments. The new parameter defaults to 0, so any code that binds this holder with two arguments still compiles and gets an untinted row.

With the same white tint, the PIN_ON_MAP row now has white text and a white icon. With tintColor at 0 the new block is skipped and the row keeps the colours of its layout. The home favourites list and the search adapter both construct this class without a tint, so they stay in that case. The colour filter belongs to the ImageView and not to one drawable, so setting it before the icon is chosen is safe. I do not restore the default colours when the tint is 0, because tintColor is a val and one adapter never mixes tinted and untinted rows. Only a view pool shared between adapters with different tints could expose that.

The KDoc needs rewording, because a special row has a single text and the tint now covers both row kinds. A test should bind a special item with a non-zero tint and check the text colour and the icon's colour filter, then bind a fresh holder with 0 and check that neither is set.

@@ -30,8 +30,8 @@
 import io.quabevan.zoov.view.search_address.SearchAddressSpacial
 
 /**
- * A tintColor of 0 means no tint; any other value is a colour resource applied to both texts and
- * the icon.
+ * A tintColor of 0 means no tint; any other value is a colour resource applied to the texts and
+ * the icon of every row, special rows included.
  */
 open class PlacesRecyclerAdapter2(
     places: List<GenericPlaceWithoutLocation>,
@@ -58,7 +58,7 @@
         } else if (holder is PlacesRecyclerAdapter2.ViewHolderSpecial) {
             // The cast relies on getItemViewType giving type 1, the only type that creates this
             // holder, to SearchAddressSpacial items alone.
-            holder.onBindViewHolder(displayList[position] as SearchAddressSpacial, listener)
+            holder.onBindViewHolder(displayList[position] as SearchAddressSpacial, listener, tintColor)
         }
     }
 
@@ -192,7 +192,15 @@
 
     class ViewHolderSpecial(val binding: ListViewSearchAddressSpecialBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun onBindViewHolder(item: SearchAddressSpacial, listener: PlacesRecyclerAdapter2.OnFavoritePlaceRecyclerAdapterListener?) {
+        fun onBindViewHolder(item: SearchAddressSpacial, listener: PlacesRecyclerAdapter2.OnFavoritePlaceRecyclerAdapterListener?, @ColorRes tint: Int = 0) {
+            // Set color if provided; the filter stays on the image view, so it also covers the icon
+            // chosen below.
+            if (tint != 0) {
+                val tintColor = ContextCompat.getColor(itemView.context, tint)
+                binding.textView.setTextColor(tintColor)
+                binding.imageView.setColorFilter(tintColor)
+            }
+
             // Only PIN_ON_MAP and MY_LOCATION set the text and icon; any other type leaves the
             // views unchanged.
             when (item.specialType) {
